The Alipay path of the payment manager decides the outcome inside the main-thread callback through a chain of raw string comparisons against two loose status constants. The WeChat path separately calls the error notification on its own. This obscures the fact that there are exactly three outcomes and that every Alipay status maps to one of them. I want the status-to-outcome mapping stated once, in one place, and both SDK paths to report through it. Observable behaviour must stay exactly as it is: "9000" is success, "6001" is cancel, and anything else, including no status, is an error.

Today the class keeps two private string constants, ALIPAY_SUCCESS and ALIPAY_CANCEL, near the top. The String overload of pay runs payV2 on a new thread, pulls resultStatus out of the returned map, and posts a lambda to the main looper. That lambda walks an if / else-if / else chain, comparing the constants against the status, and calls notifySuccess, notifyCancel or notifyError on PayListener. The WeChat overload has its own direct call to notifyError when sendReq returns false. The three outcomes PayListener understands are therefore spread across loose constants, a comparison chain and a separate call site. Nothing in the code says that these form a closed set.

The chain works, but it is the wrong shape for what it expresses. A reader has to follow the branches to learn that the fallback branch also covers a missing status. A maintainer adding a new Alipay code, say a pending state, has to touch the constants and the chain at the same time. The work inside the posted lambda is also a decision and a report mixed together, even though only the report needs the main thread.

I want a small private enum for the outcome, with three constants: SUCCESS, CANCEL and ERROR. Each constant carries the Alipay resultStatus that stands for it, with null for ERROR. Each has a constant-specific report method that calls the matching PayListener notification. A static fromAlipayStatus walks the values, returns the constant whose status equals the given one, and falls back to ERROR. The worker thread then computes the outcome right after payV2 returns, and the main looper only runs outcome::report. The WeChat failure becomes PayOutcome.ERROR.report(), so both SDKs go through the same three exits.

The code suggests two other approaches. A switch on the status string looks natural, but switch on a null String throws a NullPointerException. A missing resultStatus is a case the current comment names explicitly as an error, so the switch would need a null guard in front of it, which brings the awkwardness back. A Map from status to Runnable would also work, but it still needs a default lookup and it hides the closed set of outcomes behind a collection. The enum keeps the codes, the default and the notifications in one declaration.

The null status is the edge case that needs care. In fromAlipayStatus I skip constants whose alipayStatus is null and compare with outcome.alipayStatus.equals(status), so a null status never matches anything and the method returns ERROR. That is exactly what the present else branch does for null. The ERROR constant must not accidentally match a null status through some Objects.equals-style comparison. In this case it would still end in ERROR, but only by accident, so I keep the explicit null check to make the intent plain.

Two examples, under the present lines and under the new ones. If payV2 returns a map with resultStatus "6001", the present chain fails the first equals, passes the second, and calls notifyCancel on the main looper. With the enum, fromAlipayStatus("6001") skips SUCCESS ("9000"), matches CANCEL, and the posted CANCEL.report calls notifyCancel, also on the main looper. If the map has no resultStatus key, status is null. Both equals calls in the chain return false and notifyError runs. With the enum, no constant matches null, ERROR comes back, and ERROR.report calls notifyError. A code such as "4000" follows the same path as null in both versions.

Threading stays the same where it matters. The map lookup already happens on the worker thread. Only the two string comparisons move there, and they touch no Android state. Every PayListener call on the Alipay path still happens inside the Runnable given to handler.post, which targets Looper.getMainLooper(). On the WeChat side, the notifyError call still happens synchronously on the calling thread when sendReq returns false, just as before. The comment above that check stays true.

The two string constants go away, because the enum now owns those values. They are private, so no caller depends on them, and the public PAY_WECHAT and PAY_ALIPAY stay untouched. The type parameter of both overloads remains as it is, because every call site passes 1 or 2 and must keep compiling. The comment that described the status handling inside the lambda moves onto the enum, so it keeps describing the code it sits next to. The existing comment about payV2 blocking and the handler bringing the outcome back is still accurate.

A test should pin the mapping itself. "9000" should give success, "6001" cancel, and "4000", an empty string and null should all give error. Because the enum is private, the test probably has to drive pay through a faked PayTask and a shadowed main looper and observe PayListener. The existing WeChat test that calls pay(1, new WeChatPayBean()) should keep passing unchanged. It probably depends on the error notification when sendReq fails, which still fires through ERROR.report.

No caller sees any difference. The same notifications fire for the same statuses on the same threads, and only the internal structure changes.

@@ -31,9 +31,6 @@
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 2;
 
-    private static final String ALIPAY_SUCCESS = "9000";
-    private static final String ALIPAY_CANCEL = "6001";
-
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,7 +59,7 @@
         api.registerApp(req.appId);
         // A request that WeChat does not take (no WeChat app, incomplete order) fails at once.
         if (!api.sendReq(req)) {
-            PayListener.getInstance().notifyError();
+            PayOutcome.ERROR.report();
         }
     }
 
@@ -78,18 +75,50 @@
         // outcome back onto the main looper.
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            String status = result.get("resultStatus");
-            handler.post(() -> {
-                // ALIPAY_SUCCESS notifies success and ALIPAY_CANCEL notifies cancel. Any other
-                // status, including a missing one, notifies error.
-                if (ALIPAY_SUCCESS.equals(status)) {
-                    PayListener.getInstance().notifySuccess();
-                } else if (ALIPAY_CANCEL.equals(status)) {
-                    PayListener.getInstance().notifyCancel();
-                } else {
-                    PayListener.getInstance().notifyError();
-                }
-            });
+            PayOutcome outcome = PayOutcome.fromAlipayStatus(result.get("resultStatus"));
+            handler.post(outcome::report);
         }).start();
     }
+
+    /**
+     * The three outcomes PayListener knows. "9000" notifies success and "6001" notifies cancel.
+     * Any other Alipay status, including a missing one, notifies error.
+     */
+    private enum PayOutcome {
+        SUCCESS("9000") {
+            @Override
+            void report() {
+                PayListener.getInstance().notifySuccess();
+            }
+        },
+        CANCEL("6001") {
+            @Override
+            void report() {
+                PayListener.getInstance().notifyCancel();
+            }
+        },
+        ERROR(null) {
+            @Override
+            void report() {
+                PayListener.getInstance().notifyError();
+            }
+        };
+
+        private final String alipayStatus;
+
+        PayOutcome(String alipayStatus) {
+            this.alipayStatus = alipayStatus;
+        }
+
+        static PayOutcome fromAlipayStatus(String status) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.alipayStatus != null && outcome.alipayStatus.equals(status)) {
+                    return outcome;
+                }
+            }
+            return ERROR;
+        }
+
+        abstract void report();
+    }
 }
